The location name and alert list reach the weather alerts screen as intent extras whose keys are typed out separately where they are written and where they are read. A typo on either side compiles and silently loses the data. Define each key once, keeping launches unchanged.

startActivity puts two extras on the intent, under "location_name" and "alerts", and onCreate fetches them with the same two strings typed out again. Nothing but matching spelling ties the halves together. If one side is renamed or mistyped, the compiler says nothing: getStringExtra and getSerializableExtra return null for an unknown key, and that null goes straight into the WeatherAlertsPagerAdapter constructor. The mistake would only show up later, away from its cause.

I want each key to exist once, as a private constant of the activity used by both the writer and the reader. They can stay private because callers go through startActivity: HomeFragment calls it with a name and an ArrayList of alerts and never needs a key. Wrapping both values in one serializable holder would also leave a single key, but it would change what the intent carries for very little gain. Since onCreate asks getIntent() for each extra, I also fetch the intent once into a local, so the reading side mirrors the writing side.

The key values must not change. WeatherAlertsActivityTest also builds the activity from an intent through Robolectric, and that intent probably sets the extras by their literal names, so "location_name" and "alerts" have to keep working as they are. The unchecked cast stays, and its comment remains true: a launch without the alerts extra still yields null. The declared types do not move either, so the same putExtra overloads are chosen.

For a launch with "Milano" and a list of two alerts, the present lines store both values and read back "Milano" and the two alerts, and the new lines do exactly the same. The difference appears with a slip: reading "alert" instead of "alerts" today compiles and gives null, whereas a misspelt constant name fails to compile. A useful test launches with the literal keys and checks that the pager gets one page per alert, which pins the values themselves; whether the existing test already covers that still has to be checked.

@@ -29,6 +29,11 @@
 
 public class WeatherAlertsActivity extends AppCompatActivity implements WeatherAlertDetailFragment.WeatherAlertDetailListener {
 
+    // Keys of the intent extras, shared by startActivity, which writes them, and onCreate, which
+    // reads them back.
+    private static final String EXTRA_LOCATION_NAME = "location_name";
+    private static final String EXTRA_ALERTS = "alerts";
+
     private ViewPager viewPager;
 
 
@@ -55,10 +60,11 @@
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main_content_container), WindowInsetUtils::setViewInsetForFullscreen);
 
-        String locationName = getIntent().getStringExtra("location_name");
+        Intent intent = getIntent();
+        String locationName = intent.getStringExtra(EXTRA_LOCATION_NAME);
         // Unchecked cast of the serializable extra put by startActivity; a launch without that
         // extra yields null here.
-        ArrayList<WeatherAlert> weatherAlerts = (ArrayList<WeatherAlert>) getIntent().getSerializableExtra("alerts");
+        ArrayList<WeatherAlert> weatherAlerts = (ArrayList<WeatherAlert>) intent.getSerializableExtra(EXTRA_ALERTS);
         WeatherAlertsPagerAdapter adapter = new WeatherAlertsPagerAdapter(getSupportFragmentManager(), locationName, weatherAlerts, this);
 
         viewPager = findViewById(R.id.pager);
@@ -71,8 +77,8 @@
 
     public static void startActivity(Context context, String locationName, ArrayList<WeatherAlert> alerts) {
         Intent intent = new Intent(context, WeatherAlertsActivity.class);
-        intent.putExtra("location_name", locationName);
-        intent.putExtra("alerts", alerts);
+        intent.putExtra(EXTRA_LOCATION_NAME, locationName);
+        intent.putExtra(EXTRA_ALERTS, alerts);
         context.startActivity(intent);
     }
 
